The store list screen ties every store request directly to a location callback. If neither a fix nor an error arrives, no request is sent from here and the user waits indefinitely. Once the list is loaded, every further fix requests it again, even if the user has barely moved, and a late location error requests it without coordinates.

Please load stores without coordinates when no location arrives within about eight seconds, and still use a fix that comes later. After a located request, reload only when the user has moved roughly 500 metres. Once something has been requested, ignore location errors and incomplete fixes.

The listener registered in `initViewObservable` has two callbacks, and each one goes straight to the view model. `onLocationChanged` calls `viewModel.requestData(longitude,latitude)` for whatever it receives, and `onError` calls `viewModel.requestData(true)`. The activity keeps no record of what it has already asked for, so it cannot tell a first event from a tenth one.

That causes two opposite problems. If the location helper stays silent, for example indoors with a weak signal, neither callback runs and this code never asks for any stores. If the helper keeps reporting, each report becomes another request. Whether `AmapLocationHelper` delivers one fix or a continuous series still has to be checked, but the listener interface allows repeated calls, and the screen should behave sensibly in both cases.

The repeated requests matter because of what happens to their results. A later result either replaces the adapter's items or is appended to them, depending on whether it is a refresh. Someone who has loaded several pages can therefore lose their place because the phone reported a position a few metres away. A late `onError` is worse, because it asks for a list without coordinates after a located one has already been requested.

I want the activity to decide when a location event deserves a request. It needs to remember little: whether anything has been requested, and which coordinates went with the last located request. `hasRequested`, `requestedLongitude` and `requestedLatitude` hold exactly that. The two callbacks then delegate to `requestForLocation` and `requestWithoutLocation`, and the timeout uses the second of these as well, so an error and a silent helper lead to the same fallback.

One simpler option is to accept the first fix and ignore all others. That stops the repeated loading, but it also throws away a good fix that arrives just after the fallback, and it leaves someone who travels across town with stores from the starting point. Comparing distance covers both situations. I could also put the rule in the view model, but the listener and its lifetime belong to this activity, and the view model's `requestData` overloads probably serve other paths such as pull-to-refresh, which should not be filtered.

For the distance I use `Location.distanceBetween` from the Android platform, which returns metres and avoids a hand-written formula. Its arguments are latitude first and longitude second, while the listener passes longitude first, so the order needs care. The limit is 500 metres: position noise normally stays well below that, and the order of nearby stores is unlikely to change much within it. The comparison is inclusive, so a move of exactly 500 metres reloads.

Take a first fix of longitude 121.4737 and latitude 31.2304, followed by 121.4740 and 31.2306. Under the present lines both fixes call `requestData`. Under the new ones the first passes because `hasRequested` is false, and the second is roughly 36 metres away, so `shouldRequest` returns false and the list is left alone. If the next fix is 121.4837 and 31.2304, it is roughly 950 metres from the first one, so a request goes out and those coordinates become the new reference point. The reference moves only when a request is sent, so a slow walk still adds up to a reload instead of being discarded in small steps.

The second example is silence. Today, when no callback comes, nothing in this listener runs. With the timeout, `requestWithoutLocation` runs after 8000 milliseconds, sets `hasRequested` and calls `viewModel.requestData(true)`, the same call the error path makes today. If a complete fix arrives at, say, twelve seconds, the stored coordinates are still null, so `shouldRequest` returns true and the list is requested again with the real position. I post the timeout before calling `registerLoc`, because a helper with a cached position might call back immediately, and that callback must find a pending timeout to cancel.

Null coordinates need a decision, because both listener parameters are nullable. The current code passes them on unchanged and leaves the handling to the view model, and I keep that for the first event. After something has been requested, a fix with a missing coordinate offers nothing better than what is already there, so it is ignored. If the first fix was incomplete, at least one stored coordinate is null, and the next complete fix is accepted whatever the distance.

There is a trade-off: repeated fixes currently act as an accidental retry when a request fails. With the new rule, a failed request is not repeated by the next nearby fix. I accept that, because the refresh view is bound to the view model and probably gives the user a deliberate way to try again. The fallback followed by a late fix can also put two requests in flight. An error followed by a fix already does this today, but it is worth checking that the view model treats a located request as a refresh and that an older response cannot overwrite a newer one.

The timeout introduces a lifetime concern. The `Runnable` refers to the activity, so if the user leaves within eight seconds it would keep the activity reachable and could start a request for a closed screen. `onDestroy` therefore removes it before it shuts the location helper down. The handler uses the main looper, which is the thread I want for calling the view model, and the flag and coordinates need no locking as long as the helper also calls back on the main thread. That is probably the case, but it should be confirmed. `HomeFragment` opens this screen through `startActivity(context)`, and that entry point needs no new argument.

A test should pin down the sequence of requests, not the private fields. With a controllable listener source and Robolectric's main looper, silence for eight seconds should give exactly one request without coordinates, and a complete fix after that should give one located request. A fix before the deadline should mean that no fallback follows. Two fixes about 36 metres apart should give one request, and a third about 950 metres away should give a second. An error or an incomplete fix after any request should give none, and destroying the activity before the deadline should leave nothing to run.

@@ -1,16 +1,21 @@
 /*
  * Shows a store list built from dynamic UI template pages, which the view model loads once a
- * location fix arrives or location fails. initData binds the refresh view to the view model and
- * finishes the activity if the location permission check fails. initViewObservable registers an
- * AMap location listener whose callbacks trigger requestData, then observes templateList to fill
- * the RecyclerView. The first result creates a StoreListAdapter; later results replace its items
- * on refresh or are appended to them. onDestroy shuts the location helper down.
+ * location fix arrives, location fails or the wait for a location times out. initData binds the
+ * refresh view to the view model and finishes the activity if the location permission check fails.
+ * initViewObservable starts the timeout and registers an AMap location listener, then observes
+ * templateList to fill the RecyclerView. Later fixes request the list again only after a
+ * noticeable move. The first result creates a StoreListAdapter; later results replace its items
+ * on refresh or are appended to them. onDestroy cancels the timeout and shuts the location helper
+ * down.
  */
 package com.braravio.factorymall.home.ui.store_list
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,18 @@
 import me.goldze.mvvmhabit.utils.KLog
 
 class StoreListActivity : BaseActivity<HomeStoreListActivityBinding, FStoreListViewModel>() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Loads the list without coordinates when no location callback arrives in time.
+    private val locationTimeout = Runnable { requestWithoutLocation() }
+
+    // True once a location event or the timeout has requested the list.
+    private var hasRequested = false
+
+    // Coordinates sent with the last located request; null until there is one.
+    private var requestedLongitude: Double? = null
+    private var requestedLatitude: Double? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.home_store_list_activity
     }
@@ -49,18 +66,16 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.viewSwitch(View.GONE)
+        // Started before registering, so that an immediate callback can already cancel it.
+        timeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis)
         AmapLocationHelper.getInstance().registerLoc(object : AmapLocationHelper.ILocationListener{
             override fun onLocationChanged(longitude: Double?, latitude: Double?) {
-                // Either coordinate may be null and is passed on unchanged; the view model decides
-                // how to handle it.
-                viewModel.requestData(longitude,latitude)
+                requestForLocation(longitude,latitude)
                 KLog.d("StoreListActivity","经纬度："+longitude+","+latitude)
             }
 
             override fun onError() {
-                // On a location error, data is still requested through the boolean overload, with
-                // no coordinates.
-                viewModel.requestData(true)
+                requestWithoutLocation()
             }
         })
 
@@ -93,6 +108,44 @@
         })
     }
 
+    private fun requestForLocation(longitude: Double?, latitude: Double?) {
+        if (!shouldRequest(longitude, latitude)) {
+            return
+        }
+        timeoutHandler.removeCallbacks(locationTimeout)
+        hasRequested = true
+        requestedLongitude = longitude
+        requestedLatitude = latitude
+        // On the first request either coordinate may be null and is passed on unchanged; the view
+        // model decides how to handle it.
+        viewModel.requestData(longitude,latitude)
+    }
+
+    private fun requestWithoutLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        // A list that was already requested is not replaced by one without coordinates.
+        if (hasRequested) {
+            return
+        }
+        hasRequested = true
+        viewModel.requestData(true)
+    }
+
+    private fun shouldRequest(longitude: Double?, latitude: Double?): Boolean {
+        if (!hasRequested) {
+            return true
+        }
+        if (longitude == null || latitude == null) {
+            return false
+        }
+        // Without complete earlier coordinates, any complete fix improves the list.
+        val lastLongitude = requestedLongitude ?: return true
+        val lastLatitude = requestedLatitude ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] >= reloadDistanceMeters
+    }
+
     fun createViewModel(): FStoreListViewModel {
         // The view model receives the application and a lambda that returns this activity when
         // invoked.
@@ -106,6 +159,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(locationTimeout)
         // Stops the AMap location helper used by the listener registered in initViewObservable.
         AmapLocationHelper.getInstance().shutDown()
     }
@@ -113,6 +167,12 @@
     companion object {
         private const val layoutPath = "dynamic/store_list/layout.json"
 
+        // How long to wait for a location before loading the list without one.
+        private const val locationTimeoutMillis = 8000L
+
+        // How far the user has to move before a new fix reloads the list.
+        private const val reloadDistanceMeters = 500f
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, StoreListActivity::class.java))
